When the home screen comes back from saved state, for example after the activity is recreated, D-pad keys pressed on the all-channels page can go to a fragment that is not the one on screen. The page the user sees then never receives up, left or right, and the fragment that does receive them has no view.

These keys must always reach the all-channels page that the pager is really holding, whether that page was newly built or restored. On a normal first start, key handling must stay as it is.

In `onKeyDown`, when `vpCategory.currentItem` is 1, the key goes to `fragments[1]`, cast to `AllChannelFragment`. That list holds the instances built in `initView`. The call is right only if the instance at index 1 of the list is also the one the pager shows at position 1, and nothing in the class guarantees that.

The assumption breaks because of how `FragmentStatePagerAdapter` works. It calls `getItem` only for a position where it has no fragment yet. Its saved state includes references to the fragments it held, and on restore it fetches those from the `FragmentManager`, here `childFragmentManager`. The pager then shows the restored fragments and never asks for the new ones in the list. The entry at index 1 remains an object that was constructed but never attached.

Take a first start. `initView` builds an `AllChannelFragment`, call it A, the pager calls `getItem(1)` and gets A, and `fragments[1]` is A as well. `KEYCODE_DPAD_LEFT` on page 1 reaches A, which is correct. Now take a restore into a new `HorizontalHomeFragment` instance. The child manager has recreated the page as B, while `initView` has built a fresh A. The pager keeps B, yet the same key still goes to A. A has no view, so its handler probably fails as soon as it touches its binding, and at best it answers for a page nobody sees. With the new lines, the first case still gives A and the second gives B.

The reliable place to learn which instance is in use is `instantiateItem`, because the pager obtains every page through it, restored or not. I override it in `HomeAdapter`, let the superclass do its work, and record the returned fragment under its position. `destroyItem` drops the entry again, so the map never offers a page the pager has let go. `onKeyDown` then asks the adapter through `pageAt(1)`, which means the fragment has to keep a reference to the adapter it creates in `initView`.

I considered calling `instantiateItem` directly from `onKeyDown`, since it returns the existing fragment when there is one. If the page does not exist yet, though, that call would create it and open a fragment transaction in the middle of key handling, so a plain lookup is safer. Searching `childFragmentManager` for an `AllChannelFragment` would also work, but it ties the answer to the type rather than the page position, which is what `onKeyDown` already checks. I keep the `fragments` list as the source for `getItem`, because a first start still needs those instances; only its comment has to change, since `onKeyDown` no longer reads from it.

One edge case is a key that arrives when the current item is already 1 but the pager has not instantiated its pages, as can happen shortly after a restore. The lookup then yields null and `onKeyDown` returns false, so the key takes its default path instead of going to a detached fragment. Once the page exists, its own answer is passed back unchanged. The check on `currentItem` stays too, so the other pages still get false.

`HomeActivity` constructs a `HorizontalHomeFragment` itself and keeps it in a nullable property. Its use of the class is unaffected, because the constructor and the signature of `onKeyDown` stay the same. It still has to be checked which instance the activity holds after it is recreated: if it keeps a newly constructed one while the manager restores another, that is a separate question for the activity.

A test should launch the fragment, move to page 1, recreate it, and assert that a left key reaches the `AllChannelFragment` found in `childFragmentManager`. A second test should pin the first start, where the page from `getItem` receives the key and its return value comes back. A third should check that page 0 still yields false.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,9 +18,16 @@
 
 class HorizontalHomeFragment : BaseFragment<FragmentHorizontalHomeBinding>() {
     /**
-     * Order matters: onKeyDown casts the entry at index 1 to AllChannelFragment.
+     * New page instances in page order; AllChannelFragment has to stay at index 1.
+     * After a state restore the pager holds other instances, so use homeAdapter.pageAt to reach
+     * the page that is really shown.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Set in initView. Knows which fragment the pager holds at each position.
+     */
+    private var homeAdapter: HomeAdapter? = null
 
     override fun getBinding(inflater: LayoutInflater): FragmentHorizontalHomeBinding {
         return FragmentHorizontalHomeBinding.inflate(layoutInflater)
@@ -57,7 +65,9 @@
 
         // Pages live under childFragmentManager, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         // only the current page reaches RESUMED.
-        viewPager.adapter = HomeAdapter(requireActivity(), childFragmentManager, fragments)
+        val adapter = HomeAdapter(requireActivity(), childFragmentManager, fragments)
+        homeAdapter = adapter
+        viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 4
         // Links tab selection with paging and takes the tab titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
@@ -77,7 +87,9 @@
             // Up, left and right go to AllChannelFragment only while page 1 is current, and its
             // answer is returned unchanged. Every other case returns false.
             if (1 == binding.vpCategory.currentItem) {
-                return (fragments[1] as AllChannelFragment).onKeyDown(keyCode, event)
+                // Null until the pager has instantiated the page; the key is not handled then.
+                val page = homeAdapter?.pageAt(1) as? AllChannelFragment
+                return page?.onKeyDown(keyCode, event) ?: false
             }
         }
         return false
@@ -89,9 +101,32 @@
         val fragments: List<Fragment>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // Fragments the pager holds right now, keyed by position.
+        private val pages: MutableMap<Int, Fragment> = mutableMapOf()
+
         override fun getItem(position: Int): Fragment {
             // Returns the instance built in initView instead of creating a new one.
+            // Not called for a position whose fragment was restored from saved state.
             return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // New and restored fragments both pass through here, so this is where they are recorded.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pages.remove(position)
+        }
+
+        /**
+         * Returns the fragment the pager holds at position, or null if there is none yet.
+         */
+        fun pageAt(position: Int): Fragment? {
+            return pages[position]
         }
 
         override fun getCount(): Int {
